Loading a blueprint accepts JSON values that are not what the file format means. A coordinate, size or meta written as a fraction is silently truncated. A number outside the int range wraps around and can then pass the bounds checks. Numbers given as text, and names or block ids given as numbers, are quietly converted. Such files should be rejected as invalid blueprints instead of loading as a layout that differs from what the file says.

`read` takes every integer field through `getAsInt` and every text field through `getAsString`, then relies on the constructor to reject bad values. The constructor only sees the converted ints, so whatever the conversion does to a value is invisible to it. For a number token that does not parse as an int, Gson first tries a long and casts it down, then falls back to a BigDecimal and truncates it. For a JSON string, `getAsInt` parses the text. For a number, `getAsString` simply returns its digits. The read comment claims that a wrong JSON type surfaces as RuntimeException, and that is not true for any of these cases.

Concretely, a cell with "x": 4294967296 currently becomes x = 0, because the long 4294967296 cast to int is 0. That is inside the box, so the cell is accepted at a position the file never named. "meta": 4294967311 likewise wraps to 15 and passes the 0..15 check. "meta": 2.7 becomes 2, "width": "8" becomes 8, and "format": 1.9 passes the format check as 1. In every case the loaded layout is not what the file says, and the constructor has no way to notice.

I want `read` to insist on the JSON type and on exactness. I use two small private readers. One reads an integer and requires a present JSON primitive that is a number, then takes `getAsBigDecimal().intValueExact()`. The other reads text and requires a JSON string. `intValueExact` throws ArithmeticException for any nonzero fractional part or any value outside int range, and it accepts 1.0 as 1. Each reader throws IllegalArgumentException for a missing key, JSON null, an array or object, or the wrong primitive kind. All of these are RuntimeExceptions, so the existing catch rewraps them as IOException("Invalid blueprint") and callers see the same exception type as before. I considered checking `getAsDouble` against `getAsInt`, but doubles lose precision on large tokens. Reading the token as text myself would duplicate what BigDecimal already does. The range checks stay in the constructor, which keeps its role as the single gate for values. `read` now only guarantees that each value reached the constructor unchanged.

With the new lines, "x": 4294967296 and "meta": 2.7 throw ArithmeticException, and "width": "8" and "name": 5 throw IllegalArgumentException. All of them end as IOException("Invalid blueprint"). A file written by `save` still loads, because `save` emits ints through `addProperty` with int values and strings for name and block. The stored format is untouched. "format": 2 still raises the uncaught IOException("Blueprint format"). "format": 1.9 or "1" now reports "Invalid blueprint" instead, which is the honest answer for a malformed field. The `blocks` array lookup, the 1 MB and 4096 limits and the per-cell object check stay as they are.

The readers use `JsonPrimitive` as a local type, so it needs an import. The class header comment calls the constructor the single validation gate, and the read comment lists which failures become RuntimeException. Both need to describe the stricter type rule so they stay true. Callers only use `read` for its returned data and `name` and already handle IOException, so nothing on their side changes.

A test should load files containing an out-of-range coordinate, a fractional meta, a width given as a string, a numeric block id and a numeric name. Each should produce IOException("Invalid blueprint"). A file using 3.0 for a coordinate should still load as 3. A file written by `save` should round-trip unchanged, and format 2 should still give "Blueprint format".

@@ -1,8 +1,9 @@
 /*
  * Holds a block layout of at most 32 blocks along each axis and 4096 cells, and moves it to and
- * from a JSON file. The constructor is the single validation gate: `read` parses the file into
- * plain `Cell` objects and then hands them to the constructor, so loaded data passes the same
- * checks as data built in code. `save` writes format 1 and refuses to replace an existing file.
+ * from a JSON file. The constructor is the single gate for value checks: `read` only insists that
+ * every number is a whole JSON number that fits an int and every text is a JSON string, then parses
+ * the file into plain `Cell` objects and hands them to the constructor, so loaded data passes the
+ * same checks as data built in code. `save` writes format 1 and refuses to replace an existing file.
  */
 package de.dranetor.client.module.general;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.IOException;
@@ -45,9 +47,14 @@
  public static final class Cell { public final int x,y,z,meta; public final String block; public Cell(int x,int y,int z,String block,int meta){this.x=x;this.y=y;this.z=z;this.block=block;this.meta=meta;} } public void save(File file) throws IOException { JsonObject root=new JsonObject(); root.addProperty("format",Integer.valueOf(1)); root.addProperty("name",name); root.addProperty("width",Integer.valueOf(width)); root.addProperty("height",Integer.valueOf(height)); root.addProperty("depth",Integer.valueOf(depth)); JsonArray cells=new JsonArray(); for(Cell cell:blocks){JsonObject row=new JsonObject(); row.addProperty("x",cell.x); row.addProperty("y",cell.y); row.addProperty("z",cell.z); row.addProperty("block",cell.block); row.addProperty("meta",cell.meta); cells.add(row);} root.add("blocks",cells); Files.createDirectories(file.toPath().getParent()); try(Writer out=Files.newBufferedWriter(file.toPath(),StandardCharsets.UTF_8,StandardOpenOption.CREATE_NEW)){out.write(root.toString());}}
  /**
   * Size and cell count are checked before any cell objects are built. A missing key, a wrong JSON
-  * type, malformed text or a constructor rejection all surface as RuntimeException, which is
+  * type (a number written as text, text written as a number, a fraction, or a number outside the
+  * int range), malformed text or a constructor rejection all surface as RuntimeException, which is
   * rewrapped as IOException("Invalid blueprint"). The format IOException is not caught and passes
   * through unchanged.
   */
- public static BlueprintData read(File file) throws IOException { if(!file.isFile()||file.length()>1048576L) throw new IOException("Blueprint exceeds 1 MB"); try(Reader reader=Files.newBufferedReader(file.toPath(),StandardCharsets.UTF_8)){JsonObject root=new JsonParser().parse(reader).getAsJsonObject(); if(root.get("format").getAsInt()!=1) throw new IOException("Blueprint format"); JsonArray list=root.getAsJsonArray("blocks"); if(list.size()>4096) throw new IOException("Blueprint contains too many blocks"); List<Cell> cells=new ArrayList<Cell>(); for(JsonElement value:list){JsonObject cell=value.getAsJsonObject(); cells.add(new Cell(cell.get("x").getAsInt(),cell.get("y").getAsInt(),cell.get("z").getAsInt(),cell.get("block").getAsString(),cell.get("meta").getAsInt()));} return new BlueprintData(root.get("name").getAsString(),root.get("width").getAsInt(),root.get("height").getAsInt(),root.get("depth").getAsInt(),cells);} catch(RuntimeException error){ throw new IOException("Invalid blueprint", error); } }
+ public static BlueprintData read(File file) throws IOException { if(!file.isFile()||file.length()>1048576L) throw new IOException("Blueprint exceeds 1 MB"); try(Reader reader=Files.newBufferedReader(file.toPath(),StandardCharsets.UTF_8)){JsonObject root=new JsonParser().parse(reader).getAsJsonObject(); if(integer(root,"format")!=1) throw new IOException("Blueprint format"); JsonArray list=root.getAsJsonArray("blocks"); if(list.size()>4096) throw new IOException("Blueprint contains too many blocks"); List<Cell> cells=new ArrayList<Cell>(); for(JsonElement value:list){JsonObject cell=value.getAsJsonObject(); cells.add(new Cell(integer(cell,"x"),integer(cell,"y"),integer(cell,"z"),text(cell,"block"),integer(cell,"meta")));} return new BlueprintData(text(root,"name"),integer(root,"width"),integer(root,"height"),integer(root,"depth"),cells);} catch(RuntimeException error){ throw new IOException("Invalid blueprint", error); } }
+ /** Reads a key that must hold a JSON number with an exact int value; text, fractions and values outside int range throw. */
+ private static int integer(JsonObject object, String key) { JsonElement element=object.get(key); if(element==null||!element.isJsonPrimitive()) throw new IllegalArgumentException("Blueprint number "+key); JsonPrimitive value=element.getAsJsonPrimitive(); if(!value.isNumber()) throw new IllegalArgumentException("Blueprint number "+key); return value.getAsBigDecimal().intValueExact(); }
+ /** Reads a key that must hold a JSON string; numbers, booleans and null throw. */
+ private static String text(JsonObject object, String key) { JsonElement element=object.get(key); if(element==null||!element.isJsonPrimitive()) throw new IllegalArgumentException("Blueprint text "+key); JsonPrimitive value=element.getAsJsonPrimitive(); if(!value.isString()) throw new IllegalArgumentException("Blueprint text "+key); return value.getAsString(); }
 }
